The friend record offers many of its values under two spellings, a capitalized Get method and a lowercase get method, and each reads the field on its own. They agree only by coincidence. If a subclass overrides the lowercase getter, or its body later changes, the capitalized one still returns the raw field, and screens using different spellings show different values for the same friend. Both spellings must always give the same answer, with the lowercase one deciding. Existing calls must keep compiling and returning what they return today, but the capitalized methods should be flagged as deprecated.

The record has ten capitalized readers, from GetUserFirend through GetTdCodeUrl plus GetMobile, and each of them returns its field directly. The comments say outright that every one has a lowercase twin that reads the same field. So there are two independent answers to one question, and nothing in the code ties them together except that both happen to contain the same return statement.

That arrangement is correct only while neither body does anything but return the field. The weakness is in dispatch. Both methods are public and non-final, so a subclass can override either one, and an override of the lowercase getter has no influence on the capitalized one. The same split opens up if someone edits one body in this class and forgets the other, which is easy when GetUserFirend sits near the top and getUserFirend comes last of the accessors, just before an overridden method.

Both spellings are in real use, which makes this more than a matter of taste. The number search screen reads GetUserFirend and GetProvince, the message list reads GetSignature and GetMobile, while the friend screen reads getSignature and getProvince and the invite screen reads getMobile. If the two sets ever disagree, the same friend looks different depending on which screen is open, and nothing at the call sites hints at why.

A concrete case shows it. Suppose a subclass overrides getUserFirend to return an empty string when the stored value is null, and a fresh instance has had no account set. Under the present lines getUserFirend() gives "" and GetUserFirend() gives null, because the latter goes straight to the field. With the capitalized method calling the lowercase one, both give "", and a caller of either spelling sees the rule the subclass meant to apply.

The plain case has to stay exactly as it is. Take an ordinary record on which setUserFirend("1001") has been called. Today both readers return "1001". Afterwards getUserFirend still returns the field, and GetUserFirend returns whatever getUserFirend returns, so both are still "1001". With nothing set, both return null before and after, since no default or guard comes into it.

The direction of the delegation matters. I make the lowercase methods the ones that decide, because they form the ordinary Java bean spelling and match the setters, which the comment says use lowercase names only. Going the other way would leave the conventional getter depending on the unconventional one, and a subclass author who overrides the conventional name would still not reach every caller.

Removing the capitalized methods would end the duplication completely, but several screens call them, and this class alone cannot move those callers. Making them final would stop a subclass from splitting the pair from the other side, yet it would break any subclass that already overrides one. Leaving both bodies alone and only strengthening the comments would keep the defect. Delegation is the smallest step that ties the answers together without touching a signature.

I also mark the ten capitalized methods with both the annotation and the Javadoc tag. Without that, a reader still faces two equal-looking choices and new code keeps landing on both. The tag names the exact replacement for each method, so moving a call is a one-word change. The cost is that callers of the old spelling now get a deprecation warning or note at compile time. That is the one thing they will notice, and it does not stop a normal build. Whether the build treats warnings as errors still has to be checked.

Delegation brings one new hazard. If some subclass overrides getUserFirend and, inside that override, calls GetUserFirend to get at the stored value, the two would call each other until the stack overflows, whereas today that works. It is an odd thing to write, since calling super.getUserFirend() is the natural way, and it is probably not done anywhere. A quick search for classes extending this record, before the change goes in, settles it.

A subclass that overrides only a capitalized method keeps its present behaviour: its own body runs for that spelling, and the lowercase getter still returns the field. The pair can therefore still be split deliberately from that side. I accept this, because closing it would require final methods or mutual calls, and the deprecation already tells authors which name to override.

The database side should not be affected. The changed methods are readers only; no field, annotation or column name is involved, and the setters keep writing the fields as they do now. Names, return types and visibility of the capitalized methods stay as they are too, so anything that looks them up by name, reflectively or from native code, should still find them with the same signature.

Several comments become inaccurate and need to follow. The header says that fields are read through two sets of methods, which would no longer describe the capitalized set. The comment above setUserFirend says each pair reads the same field; the useful half, that a change made through any setter is seen by both, remains true, but the reason is now that one asks the other. GetMobile is described as a duplicate that returns the mobile field, and the remark on getUserFirend has to say that it is the deciding method of the pair.

For the ten methods themselves I use the same short wording throughout: which lowercase method it is the capitalized form of, what it returns, and what to call instead. Uniformity helps here, because the main risk in such a change is pairing a method with the wrong twin. All the values are strings, so GetCity calling getCountry would compile without complaint. Keeping the name in the comment, the tag and the body side by side makes a mismatch easy to spot in review.

A test should pin down two things. First, for each of the ten pairs, set a distinct value through the setter and assert that both spellings return that value; distinct values matter, because equal ones would hide crossed delegation. Second, use a small subclass that overrides the lowercase getters with recognizable results and assert that the capitalized methods return those results. The second check fails under the present lines and passes with the new ones, while the first passes under both and guards existing callers. An unset record returning null from both spellings is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Friend record that is also an ORMLite table row: each annotated field is a column, and the
- * implied public no-argument constructor serves because none is declared. Fields are read through
- * two sets of methods, capitalized Get methods and lowercase get methods, which return the same
- * fields. Lowercase setters do the writing.
+ * implied public no-argument constructor serves because none is declared. The lowercase get
+ * methods decide what a caller reads. The capitalized Get methods are deprecated; each one returns
+ * what its lowercase twin returns, so the two spellings cannot disagree when a lowercase getter is
+ * overridden or changed. Lowercase setters do the writing.
  */
 package com.telsaren.TddPay.nativeJNI.network;
 
@@ -57,80 +58,116 @@
 	private int confidantIndex;
 
 	/**
-	 * @return the userFirend
-	 */
+	 * Capitalized form of {@link #getUserFirend()}.
+	 *
+	 * @return what {@link #getUserFirend()} returns
+	 * @deprecated use {@link #getUserFirend()}
+	 */
+	@Deprecated
 	public String GetUserFirend()
 	{
-		return userFirend;
-	}
-
-	/**
-	 * @return the signature
-	 */
+		return getUserFirend();
+	}
+
+	/**
+	 * Capitalized form of {@link #getSignature()}.
+	 *
+	 * @return what {@link #getSignature()} returns
+	 * @deprecated use {@link #getSignature()}
+	 */
+	@Deprecated
 	public String GetSignature()
 	{
-		return signature;
-	}
-
-	/**
-	 * @return the country
-	 */
+		return getSignature();
+	}
+
+	/**
+	 * Capitalized form of {@link #getCountry()}.
+	 *
+	 * @return what {@link #getCountry()} returns
+	 * @deprecated use {@link #getCountry()}
+	 */
+	@Deprecated
 	public String GetCountry()
 	{
-		return country;
-	}
-
-	/**
-	 * @return the province
-	 */
+		return getCountry();
+	}
+
+	/**
+	 * Capitalized form of {@link #getProvince()}.
+	 *
+	 * @return what {@link #getProvince()} returns
+	 * @deprecated use {@link #getProvince()}
+	 */
+	@Deprecated
 	public String GetProvince()
 	{
-		return province;
-	}
-
-	/**
-	 * @return the city
-	 */
+		return getProvince();
+	}
+
+	/**
+	 * Capitalized form of {@link #getCity()}.
+	 *
+	 * @return what {@link #getCity()} returns
+	 * @deprecated use {@link #getCity()}
+	 */
+	@Deprecated
 	public String GetCity()
 	{
-		return city;
-	}
-
-	/**
-	 * @return the headerImg
-	 */
+		return getCity();
+	}
+
+	/**
+	 * Capitalized form of {@link #getHeaderImg()}.
+	 *
+	 * @return what {@link #getHeaderImg()} returns
+	 * @deprecated use {@link #getHeaderImg()}
+	 */
+	@Deprecated
 	public String GetHeaderImg()
 	{
-		return headerImg;
-	}
-
-	/**
-	 * @return the sex
-	 */
+		return getHeaderImg();
+	}
+
+	/**
+	 * Capitalized form of {@link #getSex()}.
+	 *
+	 * @return what {@link #getSex()} returns
+	 * @deprecated use {@link #getSex()}
+	 */
+	@Deprecated
 	public String GetSex()
 	{
-		return sex;
-	}
-
-	/**
-	 * @return the name
-	 */
+		return getSex();
+	}
+
+	/**
+	 * Capitalized form of {@link #getName()}.
+	 *
+	 * @return what {@link #getName()} returns
+	 * @deprecated use {@link #getName()}
+	 */
+	@Deprecated
 	public String GetName()
 	{
-		return name;
-	}
-
-	/**
-	 * @return the tdCodeUrl
-	 */
+		return getName();
+	}
+
+	/**
+	 * Capitalized form of {@link #getTdCodeUrl()}.
+	 *
+	 * @return what {@link #getTdCodeUrl()} returns
+	 * @deprecated use {@link #getTdCodeUrl()}
+	 */
+	@Deprecated
 	public String GetTdCodeUrl()
 	{
-		return tdCodeUrl;
-	}
-
-	/**
-	 * Setters use lowercase names. Each capitalized Get method above and its lowercase twin below
-	 * read the same field, so a change made through any setter is seen by both.
+		return getTdCodeUrl();
+	}
+
+	/**
+	 * Setters use lowercase names. Each capitalized Get method above asks its lowercase twin below
+	 * for the value, so a change made through any setter is seen by both.
 	 */
 	public void setUserFirend(String userFirend) {
 		this.userFirend = userFirend;
@@ -236,10 +273,14 @@
 	}
 
 	/**
-	 * Duplicate of getMobile(); both return the mobile field.
-	 */
+	 * Capitalized form of {@link #getMobile()}.
+	 *
+	 * @return what {@link #getMobile()} returns
+	 * @deprecated use {@link #getMobile()}
+	 */
+	@Deprecated
 	public String GetMobile() {
-		return mobile;
+		return getMobile();
 	}
 
 	public String getCurrentAccount() {
@@ -267,7 +308,8 @@
 	}
 
 	/**
-	 * Lowercase twin of GetUserFirend(); setUserFirend writes the field that both read.
+	 * Lowercase twin of GetUserFirend(), which returns what this method returns; setUserFirend
+	 * writes the field read here.
 	 */
 	public String getUserFirend() {
 		return userFirend;
